The file grid loses the user's place whenever the folder changes. Every completed load scrolls the list back to the first item. So after scrolling deep into a large folder, opening a subfolder and pressing back (or tapping a breadcrumb, or switching between album and storage mode and back), the parent list starts from the top again and the user has to scroll to find their spot. Returning to a folder should bring the list back to where it was left. Opening a folder fresh, or re-sorting, should still start at the top.

Today the view tracks only where the user is, not how far they have scrolled. The navigation paths are the grid folder tap, a breadcrumb tap, canBackPress, setPhoto and the sort dialog. Each one writes photoFile or file and then calls loadFiles. When that task completes, the callback resets the adapter and calls files.scrollToPosition(0) without condition. The comment there says so plainly: the list jumps back to the top for the new folder. That is right for a folder seen for the first time. It is wrong for a folder the user is coming back to.

The root cause is that nothing records the scroll state of the list being replaced. loadFiles is the natural place to do it, because every navigation funnels through it. There is one catch. By the time loadFiles runs, the caller has already overwritten photoFile or file with the destination. So the current fields cannot tell me which folder the visible list belongs to.

That is why I want a separate field, shownKey. It holds the key of the folder whose items the adapter actually holds. It is set only inside the completion callback, from a key captured when the task was started. At the top of loadFiles, a rememberPosition step reads the layout manager's first visible position and that row's offset, and stores them in a map under shownKey. In the callback, after the adapter is reset, the new folder's key becomes shownKey. A restorePosition step then looks that key up. If an entry exists, it calls scrollToPositionWithOffset. Otherwise it falls back to the old scroll to 0.

Using the adapter's folder rather than the fields also handles overlapping loads correctly. Suppose the user taps folder A and, while A is still loading, taps a breadcrumb. The adapter still shows the original list, so shownKey still names the original folder. Remembering again simply updates that folder's entry. A task that was stopped never runs the callback past its isComplete check, so it never changes shownKey.

The key has to keep the two modes apart, because album folders and storage folders live in separate spaces. The album overview also has no folder at all, since photoFile is null. A small positionKey helper builds "photo" or "file" for a null folder, and the prefix plus ":" plus the absolute path otherwise. Absolute paths match how canBackPress and showPath already compare folders against rootFile, so the same folder reached by back, by breadcrumb or by mode switch gets the same key.

Not every arrival should restore. A folder opened from the grid is entered from its parent. A browser-like expectation is that it opens at the top even if an earlier visit left a stale entry behind. Take root, then DCIM, then Camera, then a breadcrumb tap up to root. That leaves entries for DCIM and Camera. If the user then taps DCIM again from the root grid, restoring an old mid-list position would feel random. So the grid tap removes the target's entry before loading.

Breadcrumb taps only ever go to ancestors or to the current folder itself, because showPath builds the trail from the current folder upward. Breadcrumb taps, canBackPress and setPhoto are exactly the return-visit paths, and they restore. restorePosition also removes the entry it uses, so each kept position is consumed once and written again when the folder is left. That keeps the map small without a separate pruning rule.

Sorting is different. After onSure changes orderType or fileOrder, the indices in every kept entry point at different items. For the re-sorted folder itself, remember-then-restore would land at the same index, which now shows unrelated files. So onSure clears the map and sets shownKey to null before loadFiles. That way rememberPosition does nothing and the re-sorted list starts at the top, as it does today.

The public init gets the same reset. It may change showType, and it means the caller is starting over, so kept positions from an earlier setup should not leak into it.

I considered saving the position inside each navigation branch instead of in loadFiles. That would be five copies, and each would have to run before its field write. One more navigation path added later would silently miss it. Keeping it in loadFiles with shownKey is both shorter and harder to break.

I also considered storing only the first visible position. In a grid, the first visible row is usually partly scrolled off, so restoring only the index visibly jumps by up to a row. I therefore also store the offset, computed with layoutManager.getDecoratedTop of the first visible view minus the list's top padding. This is zero or negative in the usual case, and scrollToPositionWithOffset accepts exactly that. On a GridLayoutManager the index lands in the right row even if onSizeChanged has changed the span count in between; only the column alignment of the row may shift, which is acceptable.

Edge cases. An empty list, or one where findFirstVisibleItemPosition returns NO_POSITION, is not remembered. Tapping the empty text to reload therefore still shows a fresh list at the top. A completed load that comes back empty scrolls to 0, as now. If a folder shrank between visits so the kept index is at or past the new count, I clamp to the last item with offset 0 rather than discarding the entry; the end of the list is the nearest meaningful place. Reloading the same folder, for example setPhoto with the mode already active, remembers and restores the same key, so the list stays put instead of jumping. I think that is an improvement and consistent with the task.

The setPhoto comment currently says switching back returns to where that mode was. It has to mention that the list position now comes back too. The loadFiles callback comment about jumping to the top also has to be rewritten. The key captured for the callback must be final so the anonymous listener can read it. Map and HashMap need importing. Callers see no signature changes: canBackPress still returns the same booleans, getFile returns the same folder, and init and setPhoto behave as before apart from scrolling.

A worked example. In storage mode at the storage root, the user scrolls so item 40 is the first visible one, with its row 30 px above the top edge. They then tap DCIM. Today, DCIM opens at item 0, and pressing back reloads the root and scrolls to item 0. With the change, the tap stores the root's entry as {40, -30}, drops any DCIM entry, and DCIM opens at 0. Pressing back stores DCIM's position, loads the root, consumes {40, -30}, and the row reappears exactly where it was.

A second example is the album overview at position 12. The user switches to storage with setPhoto(false), then back with setPhoto(true). The overview now returns to 12 instead of 0, while the storage mode's own position is kept under its own file: key.

A test should pin down several things: back-navigation restores the parent's index and offset; a grid tap into a previously visited folder opens at 0; a sort change opens at 0 and forgets all entries; a shrunken folder clamps to its last item; and an overlapping second navigation, started before the first load completes, still records the position of the list that was actually on screen.

@@ -43,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件浏览：相册模式按文件夹列出图片，文件模式浏览存储卡目录。
@@ -87,6 +89,15 @@
     private File file = rootFile;
     private OrderType orderType = OrderType.desc;
     private FileOrder fileOrder = FileOrder.time;
+    /**
+     * 已离开的文件夹的列表位置（首个可见项和偏移），再次回到该文件夹时恢复一次。
+     */
+    private final Map<String, int[]> positions = new HashMap<>();
+    /**
+     * Key of the folder whose items the adapter holds now; set when a load completes, null
+     * before the first one or after positions are reset.
+     */
+    private String shownKey;
 
     public FileView(Context context) {
         super(context);
@@ -151,6 +162,9 @@
                 // Folders are entered in place by changing the current mode's folder; other items
                 // go to the outside listener.
                 if (fileItem.fileType == FileItem.directory) {
+                    // A folder entered from its parent opens at the top, even if an earlier
+                    // visit left a position behind.
+                    positions.remove(positionKey(isPhoto, fileItem.file));
                     if (isPhoto) {
                         photoFile = fileItem.file;
                     } else {
@@ -215,6 +229,9 @@
         this.isPhoto = isPhoto;
         // A null type falls back to showing all.
         this.showType = type == null ? FileShowType.all : type;
+        // A new start forgets every kept position, since the show type may list other items.
+        positions.clear();
+        shownKey = null;
         if (isPhoto) {
             photoFile = file;
         } else if (file != null) {
@@ -233,7 +250,7 @@
      */
     public void setPhoto(boolean isPhoto) {
         // Only the flag changes; each mode's folder field is kept, so switching back returns to
-        // where that mode was.
+        // where that mode was, and to the list position kept for that folder when it was left.
         this.isPhoto = isPhoto;
         if (isInit) {
             loadFiles();
@@ -282,6 +299,8 @@
     }
 
     private void loadFiles() {
+        // The list on screen is about to be replaced, so its position is kept for a return visit.
+        rememberPosition();
         // The previous task is stopped so its result can't overwrite the new folder's list.
         if (fileTask != null) {
             fileTask.stop(true);
@@ -293,6 +312,7 @@
 
         // The folder passed is the current mode's one; in album mode it may be null for the
         // overview.
+        final String key = positionKey(isPhoto, isPhoto ? photoFile : file);
         fileTask = new FileTask(isPhoto ? photoFile : file, isPhoto, null, showType, orderType, fileOrder,
                 new OnTaskCompleteListener<List<FileItem>>() {
                     @Override
@@ -302,10 +322,11 @@
                             return;
                         }
                         progress.hideProgress();
-                        // A null result is shown as an empty list, and the list jumps back to the
-                        // top for the new folder.
+                        // A null result is shown as an empty list. The list returns to the
+                        // position kept for this folder, or to the top when none is kept.
                         fileAdapter.reset(result == null ? new ArrayList<>() : result);
-                        files.scrollToPosition(0);
+                        shownKey = key;
+                        restorePosition(key);
                         // The empty text appears only after a completed load with no items.
                         if (fileAdapter.getItemCount() == 0) {
                             empty.setText(MainApplication.getResString(R.string.sd_empty));
@@ -314,6 +335,53 @@
                     }
                 });
         fileTask.execute();
+    }
+
+    /**
+     * 相册和文件模式分开记录；相册总览没有文件夹。
+     */
+    private String positionKey(boolean photo, File folder) {
+        String prefix = photo ? "photo" : "file";
+        return folder == null ? prefix : prefix + ":" + folder.getAbsolutePath();
+    }
+
+    /**
+     * Keeps the scroll position of the list the adapter holds now, under the key of the folder it
+     * was loaded for, so a later load of that folder can return to it.
+     */
+    private void rememberPosition() {
+        // Nothing has finished loading yet, or the list is empty and has no position.
+        if (shownKey == null || fileAdapter.getItemCount() == 0) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The offset is how far the first visible row sits from the list's top edge, usually
+        // zero or negative, so the row comes back exactly where it was.
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - files.getPaddingTop();
+        positions.put(shownKey, new int[]{first, offset});
+    }
+
+    /**
+     * Scrolls a freshly loaded list to the position kept for its folder, or to the top when none
+     * is kept. The kept position is used once and dropped.
+     */
+    private void restorePosition(String key) {
+        int[] saved = positions.remove(key);
+        int count = fileAdapter.getItemCount();
+        if (saved == null || count == 0) {
+            files.scrollToPosition(0);
+            return;
+        }
+        if (saved[0] < count) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            // Items were removed since the visit; the end of the list is the nearest place.
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
     }
 
     /**
@@ -411,6 +479,10 @@
                 orderType = oType;
                 fileOrder = fOrder;
                 showOrder();
+                // Kept positions belong to the old order, so every folder opens at the top again,
+                // including the one being re-sorted.
+                positions.clear();
+                shownKey = null;
                 // Before init, the new order only changes the label and is used by the first load.
                 if (isInit) {
                     loadFiles();
